After a failed engineering write, the detail view model can only say that something went wrong. The status code, the refused property and the object it belonged to end up inside one message string and cannot be asked for afterwards. The failure flag is also unreliable: once a write has failed, a later successful write leaves it raised until somebody resets it, although it claims to describe the last attempt. Views should be able to read these three details after a failure, and flag and details should always match the latest answered write. The message text must stay as it is.

I start from what a failed write leaves behind today. When the returned status differs from OK_STATUS, saveData copies the code into writeDataStatus and then builds a text from the refused property, the short object name and the error name. The property text and the object name live only in local variables, so once the method returns they survive only inside a formatted and localized string. The model keeps the code, but the accessor next to it only turns it into true or false.

That is thin for a view that wants to do more than show the text. To point at the refused property, or to treat one status differently from another, it would have to take the message apart again. That cannot work reliably, because the wording comes from LangStringResources through a MessageFormat pattern, and the order of the parts may well differ between languages.

The second weakness lies in the same lines. writeDataStatus is assigned only inside the failure branch, and nothing there sets it back when the status is fine. The accessor documents itself as telling whether the last write attempt failed, but what it really tells is whether any write has failed since the last reset. EngineeringView does check the flag and call resetWriteDataStatus, so the gap is covered whenever that code runs between two writes. The model should not depend on that for its own documented promise.

A concrete sequence shows it. Take the reference "a.b.AHU1", a first write answered with status 3 and a failed cell whose enum text is "Setpoint", then a second write answered with status 0 and no reset in between. Under the present lines the first call stores 3 and returns a message built from "Setpoint" and "AHU1". The second call skips the branch, writeDataStatus is still 3, and getWriteAttemptFailed returns true for a write that went through.

With the new lines the first call stores 3, "Setpoint" and "AHU1", and each can be read on its own. The second call clears all three before it looks at its own status, so the flag is false, the code is 0 and both names are null. The message from the first call is the same as before, because the same two arguments reach the same pattern in the same order, followed by the same error name and refresh text.

The clearing belongs right after the service call has returned, and resetWriteDataStatus is the natural thing to call, since it already means going back to the success value. I extend it to drop the two names as well. If it cleared only the code, a model could report success and still name a refused property, which is worse than having no details at all. One method that owns the clean state keeps the three fields together.

I considered clearing before the service call instead. That would change what happens when the call throws: a failure recorded earlier would vanish although no new answer has arrived, and the flag would read false after an attempt that plainly did not succeed. By clearing only once there is a result, an exception from the service leaves the previous outcome untouched, exactly as it does now. I say so in the comments, because "last write attempt" can otherwise be read either way.

Another option is to keep the whole EngWritePropertyResult and let views dig through it. That is less code, but it hands every view the chain from failed cell to value to enum to text, together with the assumption that none of the links is missing. It also does not contain the object name, which comes from the model's reference. Two plain strings and an int are easier to use and do not hold on to the response object.

The object name has to be captured at the time of failure rather than computed on demand. The reference belongs to the model and can probably be set again when another object is shown; a name worked out later could then belong to the wrong object. So the name is stored next to the code it goes with, and the message is built from the stored fields. That way the text a user reads and the details a view asks for cannot disagree.

The short name itself becomes simpler. The present code branches on lastIndexOf returning -1, yet substring with that index plus one already covers both cases. For "a.b.AHU1" the last dot is at index 3, so the substring from 4 is "AHU1"; for "AHU1" the index is -1, so the substring from 0 is the whole reference. A reference ending in a dot gives an empty name both before and after. I keep the explanation beside the line, since the missing branch could otherwise look like an oversight.

The assumption that a failed result carries a failed cell with an enum value stays, and so does its comment. If a link is missing, a NullPointerException still results, and the status has already been stored by then, so the flag is raised as it is today. The property text is read last and the fields were cleared beforehand, so in that case it is null rather than left over from an earlier failure. Whether the service ever answers that way is a separate question, and I do not want to hide it behind an invented placeholder.

With storing and formatting split into two private methods, saveData reads as a sequence: send, clear, and on failure record and describe. It still returns the error message or null as its documentation says, so whatever displays that return value needs no change. The existing public methods keep their names and signatures, and the check and reset in EngineeringView compile and work as before. The one difference a caller can notice without using anything new is that the flag drops after a later successful write.

Order matters for callers of the new accessors: the details have to be read before resetWriteDataStatus is called, because the reset discards them. I find that preferable to letting them outlive the flag, and the comment on the reset states it. For the status accessor I return the plain code, so that 0 means success just as it does inside the model, while both names are null in that state.

A test needs control over what the service call returns, which takes some arrangement because it is a static call. It should pin down a failure with a dotted reference and one without a dot, checking code, property text, object name and message together. Then it should cover failure followed by success without a reset, failure followed by an explicit reset, and failure followed by a call that throws, where the earlier details must still be there. Two failures in a row with different properties should leave only the second one.

@@ -15,6 +15,10 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Table model of an engineering detail view. It keeps the outcome of the last answered write, so
+ * that a view can tell afterwards what was refused and why.
+ */
 public class EngineeringDetailViewModel extends RowColumnTableModelImpl {
 
   // status code of a successful write
@@ -27,13 +31,18 @@
   private String engParam3 = "";
   /** when a writeEngineering request fails this field contains the appropriate failure code */
   private int writeDataStatus = OK_STATUS;
+  /** text of the property refused by the last write, null if that write succeeded */
+  private String failedPropertyText;
+  /** short name of the object the refused write was meant for, null if that write succeeded */
+  private String failedObjectName;
 
   public EngineeringDetailViewModel(boolean showIcons) {
     super(showIcons);
   }
 
   /**
-   * Writes the table data through the engineering web service.
+   * Writes the table data through the engineering web service. The answer replaces the outcome of
+   * the previous write; if the service call throws, the previous outcome is kept.
    * 
    * @param rcTableData the data to save
    * @return the error message for a failed write, or null on success
@@ -45,31 +54,41 @@
     EngWritePropertyResult data = IntegrationWS.writeEngPropertyMultiple(this.getReference(),
         this.getEngParam1(), this.getEngParam2(), this.getEngParam3(), (EngViewData) rcTableData);
 
-    // see if there was an error in case of this write attempt
+    // forget the previous outcome, then see if there was an error in case of this write attempt
+    resetWriteDataStatus();
     if (OK_STATUS != data.getStatusCode()) {
       writeDataStatus = data.getStatusCode();
-      // write message which should be displayed for the failed write attempt
-      MessageFormat error = new MessageFormat(LangStringResources
-          .getString("engWritePropertyFailure"));
-      String objName;
-      // The short name after the last dot goes in the message: "a.b.AHU1" becomes "AHU1", and a
-      // reference without a dot is used as is.
-      if (this.getReference().lastIndexOf('.') == -1) {
-        objName = this.getReference();
-      } else {
-        objName = this.getReference().substring(this.getReference().lastIndexOf('.') + 1);
-      }
-      // Assumes a failed result always carries a failed cell with an enum value; a missing one
-      // throws NullPointerException.
-      Object[] args = new Object[] { data.getFailedCell().getValue().getEnum().getText(), objName };
-      StringBuffer messageBuffer = new StringBuffer(error.format(args));
-      messageBuffer.append("\n");
-      messageBuffer.append(DictionaryUtil.getErrorName(data.getStatusCode()));
-      messageBuffer.append("\n");
-      messageBuffer.append(LangStringResources.getString("engWritePropertyRefresh"));
-      errorMessage = messageBuffer.toString();
+      keepFailureDetails(data);
+      errorMessage = buildWriteErrorMessage();
     }
     return errorMessage;
+  }
+
+  /**
+   * Keeps what the service refused. The object name is stored, as the reference of this model may
+   * be a different one by the time the name is read.
+   */
+  private void keepFailureDetails(EngWritePropertyResult result) {
+    // Only the short name after the last dot is kept: "a.b.AHU1" becomes "AHU1". Without a dot
+    // lastIndexOf gives -1 and the reference is used as is.
+    String reference = this.getReference();
+    failedObjectName = reference.substring(reference.lastIndexOf('.') + 1);
+    // Assumes a failed result always carries a failed cell with an enum value; a missing one
+    // throws NullPointerException.
+    failedPropertyText = result.getFailedCell().getValue().getEnum().getText();
+  }
+
+  /** builds the message which should be displayed for the failed write attempt */
+  private String buildWriteErrorMessage() {
+    MessageFormat error = new MessageFormat(LangStringResources
+        .getString("engWritePropertyFailure"));
+    Object[] args = new Object[] { failedPropertyText, failedObjectName };
+    StringBuffer messageBuffer = new StringBuffer(error.format(args));
+    messageBuffer.append("\n");
+    messageBuffer.append(DictionaryUtil.getErrorName(writeDataStatus));
+    messageBuffer.append("\n");
+    messageBuffer.append(LangStringResources.getString("engWritePropertyRefresh"));
+    return messageBuffer.toString();
   }
 
   protected DataType makeDataType(Data data) {
@@ -117,17 +136,36 @@
   }
 
   /**
-   * @return boolean flag indicating whether the last write attempt failed or not
+   * @return boolean flag indicating whether the last write attempt failed or not; an attempt whose
+   *         service call threw an exception leaves the flag as it was
    */
   public boolean getWriteAttemptFailed() {
     return (OK_STATUS != writeDataStatus) ? true : false;
   }
 
+  /** @return the status code of the last answered write, 0 if it succeeded */
+  public int getWriteDataStatus() {
+    return writeDataStatus;
+  }
+
+  /** @return the text of the property refused by the last write, or null if it succeeded */
+  public String getFailedPropertyText() {
+    return failedPropertyText;
+  }
+
+  /** @return the short name of the object of the last refused write, or null if it succeeded */
+  public String getFailedObjectName() {
+    return failedObjectName;
+  }
+
   /**
-   * Reset writeDataStatus to original success value.
+   * Reset writeDataStatus to original success value and drop the details of the failed write. Read
+   * the details before calling this.
    */
   public void resetWriteDataStatus() {
     writeDataStatus = OK_STATUS;
+    failedPropertyText = null;
+    failedObjectName = null;
   }
 
 }
